The nine-tab tests read the fragment's views through `IndexNineNewFragment`'s static fields. Those fields outlive the screen that set them, so a test can pick up views left behind by an earlier test in the same run.

The failed-load test looks up the error layout right after tapping the tab, before the new screen has replaced the field. The leaving test's condition can be met at once by an earlier screen that also shows the first tab's goods. Either way the result depends on test order rather than on the screen under test.

Every read should come from the test's own screen. A second visit after leaving should be covered as well.

The tests in this class reach into `IndexNineNewFragment` through static fields: `swipeToLoadLayout`, `coordinatorLayout`, `appBarLayout` and `verticalOffset`. The header comment says so openly. Static fields of app classes probably survive from one test to the next, because Robolectric reuses the sandbox class loader for tests that share a configuration. The fragment only overwrites a field when it builds its own view, and the leaving test shows that at least `appBarLayout` is cleared when a screen is left. Until the new fragment runs, each field holds whatever an earlier test left there. JUnit's default method order is fixed but does not follow the source, so which earlier test that was is not something to rely on.

Three places read these fields too early or too loosely. The first is `failedLoadsShowTheErrorLayoutAndReloadLoadsAgain`. It taps `tab_nine` and on the very next line takes `IndexNineNewFragment.swipeToLoadLayout.getParent().getParent()` to find `linear_net_error_reload`. If the new fragment has not yet assigned the field, the test gets a swipe layout from a previous test's screen. Its grandparent's error layout belongs to a screen whose loads succeeded, so the `waitFor` on `View.VISIBLE` probably never comes true. Even if it did, the later `assertEquals(View.GONE, error.getVisibility())` would check the wrong screen. If no earlier test ran, the field may still be null and the line throws.

The second is `leavingTheScreenLetsGoOfItsViews`. Its condition for leaving is that `coordinatorLayout` is not null and that `Device.texts` of it contains "儿童保暖手套". Suppose `showsTheEntriesTheTabsAndTheFirstTabsGoods` ran earlier. Its coordinator shows exactly that title and is probably still in the field. The condition is then true on its first evaluation, so the screen can be left before its own fragment has loaded. The two `assertNull` checks then say nothing about the screen that was actually opened.

The third is `openNine`. It waits for "儿童保暖手套" anywhere in the activity's window, and the pull test then takes `swipeToLoadLayout` and `coordinatorLayout` from the statics. The text wait makes it likely that the fragment is current, but nothing ties the two together. Since the pull test goes on to use these fields right after `openNine`, the guarantee belongs there.

The question I need to answer is whether a given static view belongs to the screen under test. There is a cheap and exact answer when the activity is at hand. A view attached inside an activity has that activity's decor view as its root, so `view.getRootView() == activity.getWindow().getDecorView()` holds only for the current screen's views. A view from an earlier activity has its own decor view as root, and a detached one has some other top parent. I will put this in a small private helper, `inWindowOf(View, IndexActivity)`, which also returns false for null. A null field then simply means "not yet" inside a `waitFor`.

`openNine` will wait, after the text, until both `swipeToLoadLayout` and `coordinatorLayout` pass `inWindowOf` for the activity it returns. I will extend its doc comment to say that callers never work on an earlier screen's views. The failed-load test gets the same kind of wait on `swipeToLoadLayout` before the error-layout lookup, and its comment will say why.

The leaving test does not have the activity, because `openThenLeave` starts and leaves it internally and takes only a tab id and a condition. There I capture `coordinatorLayout` before the call. The condition then additionally requires the field to differ from that captured view. A reference comparison is enough: the new fragment builds a new coordinator, so a match means the field still holds the old one. If the captured value is null, because no earlier screen set it, the extra clause changes nothing.

I considered another route: clearing the static fields in a `@Before` method, so each test starts from null. That would require assigning production fields from the test. I cannot be sure every field is assignable, and it would hide rather than check the fragment's own bookkeeping. Reading only, and comparing against the current window or the captured earlier view, keeps the tests observers. It needs nothing from the fragment beyond what is already read.

I will move the capture and the condition into a private helper, `openThenLeaveNine`, because a second test needs the same leave. That second test is the case nothing covers today: opening the tab again after a first visit was left. It calls `openThenLeaveNine`, then `openNine`. It checks that `swipeToLoadLayout` and `appBarLayout` now belong to the new activity's window. The `appBarLayout` check matters because leaving set that field to null and the new fragment must set it again. It then renames the served title and pulls on the new list. It expects the new swipe layout to report refreshing, the new title to appear, and refreshing to stop. This pins down that a screen opened after a leave works on its own views, and that a pull there still drives the live swipe layout.

Here is how the leaving test changes when `showsTheEntriesTheTabsAndTheFirstTabsGoods` ran before it. Today `earlier` does not exist, the condition reads the old coordinator, and it finds "儿童保暖手套", so it is true immediately. With the change, `earlier` is that old coordinator. The condition stays false until the field holds a different coordinator that itself shows the title, which can only be the new screen's.

For the failed-load test, suppose the pull test ran before it. The old field holds a swipe layout whose screen finished with "加厚儿童手套" and no error. The present lookup takes that screen's `linear_net_error_reload`. With the new wait, the lookup happens only once `swipeToLoadLayout.getRootView()` is the current activity's decor view. The error layout found is then the one the stopped server makes visible.

Edge cases: the fragment might assign `swipeToLoadLayout` and `coordinatorLayout` at different moments, so `openNine` waits on both rather than one. The helper's null check lets a `waitFor` start while a field is still null after a leave. `verticalOffset` is a plain int and cannot be checked against a window, so I leave its reads as they are; the pull test only reads it after `openNine` now guarantees a current screen. No existing assertion is dropped or loosened. The leaving test still asserts `appBarLayout` and `getFloatBtnLayout()` are null, and the failed-load test still asserts the error layout is gone at the end. I will also extend the header comment with one sentence about the static views outliving their screen, since the class description is where a reader learns that these fields are used at all.

@@ -4,7 +4,8 @@
  * waits for a known served goods title, then taps, pulls or drags. It then checks views, started
  * intents and the static views that IndexNineNewFragment exposes. Served text is rewritten with
  * changeServed before a refresh, so that a new title proves a reload happened, and stopServer with
- * its Restart makes loads fail and then succeed.
+ * its Restart makes loads fail and then succeed. Those static views outlive the screen that set
+ * them, so a test reads them only once they belong to its own activity's window.
  */
 package com.telrilor.shoppingguide.page.index.nine;
 
@@ -44,13 +45,25 @@
     }
 
     /**
+     * IndexNineNewFragment keeps its views in static fields, which still hold the views of an
+     * earlier test's screen until the current fragment replaces them. A view belongs to the
+     * current screen only if its root is the decor view of the given activity's window.
+     */
+    private static boolean inWindowOf(View view, IndexActivity activity) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
      * Opening waits for a goods title of the first tab, so callers start from loaded entries, tabs
-     * and goods.
+     * and goods, and for the fragment's static views to be those of this activity, so callers never
+     * work on an earlier screen's views.
      */
     private IndexActivity openNine() throws Exception {
         IndexActivity activity = startIndex();
         Device.tap(activity.findViewById(R.id.tab_nine));
         waitForText(activity, "儿童保暖手套");
+        waitFor(() -> inWindowOf(IndexNineNewFragment.swipeToLoadLayout, activity)
+                && inWindowOf(IndexNineNewFragment.coordinatorLayout, activity));
         return activity;
     }
 
@@ -121,14 +134,41 @@
         waitForText(activity, "加厚儿童手套");
     }
 
+    /**
+     * Opens the tab and leaves it once this screen's coordinator shows the first tab's goods. The
+     * coordinator left behind by an earlier test may show them too, so it does not count.
+     */
+    private void openThenLeaveNine() throws Exception {
+        View earlier = IndexNineNewFragment.coordinatorLayout;
+        openThenLeave(R.id.tab_nine, () -> IndexNineNewFragment.coordinatorLayout != null
+                && IndexNineNewFragment.coordinatorLayout != earlier
+                && Device.texts(IndexNineNewFragment.coordinatorLayout).contains("儿童保暖手套"));
+    }
+
     @Test
     public void leavingTheScreenLetsGoOfItsViews() throws Exception {
-        // The screen is left only once the coordinator shows the first tab's goods; afterwards the
-        // fragment's static views must be cleared.
-        openThenLeave(R.id.tab_nine, () -> IndexNineNewFragment.coordinatorLayout != null
-                && Device.texts(IndexNineNewFragment.coordinatorLayout).contains("儿童保暖手套"));
+        // The screen is left only once its own coordinator shows the first tab's goods; afterwards
+        // the fragment's static views must be cleared.
+        openThenLeaveNine();
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterLeavingWorksOnItsOwnViews() throws Exception {
+        // After a first visit was left, the second visit's views replace the cleared ones, and a
+        // pull on the new list refreshes the new swipe layout.
+        openThenLeaveNine();
+        IndexActivity activity = openNine();
+        SwipeToLoadLayout swipe = IndexNineNewFragment.swipeToLoadLayout;
+        assertTrue(inWindowOf(swipe, activity));
+        assertTrue(inWindowOf(IndexNineNewFragment.appBarLayout, activity));
+        View list = ((ViewGroup) IndexNineNewFragment.coordinatorLayout.findViewById(R.id.viewpager)).getChildAt(0);
+        changeServed("nine/goods/t1", "儿童保暖手套", "加绒儿童手套");
+        pull(list);
+        assertTrue(swipe.isRefreshing());
+        waitForText(activity, "加绒儿童手套");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -137,7 +177,9 @@
         // Stopping the server before the tab opens makes the tab's first load fail.
         Restart restart = stopServer();
         Device.tap(activity.findViewById(R.id.tab_nine));
-        // The tab's error layout is looked up under the swipe layout's grandparent.
+        // The tab's error layout is looked up under the grandparent of this screen's swipe layout,
+        // once the static field no longer holds one that an earlier test left behind.
+        waitFor(() -> inWindowOf(IndexNineNewFragment.swipeToLoadLayout, activity));
         View error = ((ViewGroup) IndexNineNewFragment.swipeToLoadLayout.getParent().getParent())
                 .findViewById(R.id.linear_net_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
